When this name-field decoration is misused, the failures say nothing useful. If the untyped invoke arguments are not the expected inner-field lambda, composer and flags, the result is a bare ClassCastException. If the name state holds null, the result is a NullPointerException from the empty check. If the composer's applier is wrong and the support call ever returns, `throw null` raises a message-less NullPointerException.

Each of these should fail with an exception that says what was expected and what was actually found, so a broken call site can be diagnosed without a debugger. A null "it" lambda should keep failing exactly as it does today.

Today invoke casts its three untyped arguments straight to Function2, Composer and Number. Only after that does it call Intrinsics.checkNotNullParameter on the lambda. This class implements the raw Function3 interface, so nothing at compile time stops a caller from handing over the arguments in the wrong order or of the wrong type. When that happens, the first cast that fails throws a ClassCastException whose text comes from the JVM. That text names the concrete class but not which argument was wrong or what role it plays in the decoration.

The null lambda case behaves differently. The cast of null to Function2 succeeds, and checkNotNullParameter then throws its usual exception for the parameter "it". I want to keep that behaviour unchanged. So I move the null check ahead of any type check and run it on the raw obj, which checkNotNullParameter accepts as an Object. If the instanceof test came first, a null lambda would fail it and turn into a different exception.

After the null check, each argument gets an instanceof test. A failed test throws an IllegalArgumentException that names the argument's role, the expected type and the runtime class it got. The casts then follow exactly as before. For example, suppose a String arrives as the second argument. Under the present lines that is a ClassCastException about String and Composer. Under the new lines it reads "Favorite name decoration expects a Composer as second argument, got java.lang.String".

A small static helper formats the runtime class, returning "null" for a missing value. This keeps the three messages, and the applier message, consistent. I add it as a private method so that no name other code relies on changes.

The second weak spot is the empty check. The code casts $name$delegate.getValue() to CharSequence and calls length() on it. A MutableState<String> fed from Java or from a careless reset can hold null. The cast lets null through, and length() then throws a NullPointerException in the middle of composition. The trace points only at this line, not at the state's contents.

I considered treating null as an empty name and showing the placeholder. That would quietly change what the field shows, and the field itself would still receive a null value. Failing with an IllegalStateException that says the state holds null, and that it should hold an empty string, points straight at the real mistake. To do this, I read the value once into a local String, check it, and then use it in the same condition as before, together with the focus value. For any non-null name, the branch choice is identical to today's.

The third spot is the applier guard. After ComposeSupport.invalidApplier() the code writes `throw null`. That only exists so the compiler sees the branch end. If invalidApplier ever returned, the user would get a NullPointerException with no message. I replace it with an IllegalStateException naming the applier's class, read through composer.getApplier() just as the guard already reads it. In the normal case invalidApplier probably throws first and nothing changes. The new throw is purely a meaningful fallback, and a short comment says so.

Nothing in the group and node structure changes. The start and end calls stay balanced, and all the new throws happen either before any group is started or inside the invalid-applier branch, which already aborts. Tests should cover several cases:
- A non-Composer second argument gives the IllegalArgumentException mentioning "Composer" and the passed class.
- A non-Number third argument is rejected the same way.
- A null first argument still produces the parameter-null exception for "it".
- A state holding null gives the IllegalStateException.
- An empty name with an unfocused source still composes the placeholder.
- A non-empty name still forwards to the inner field with intValue & 14.

@@ -52,10 +52,21 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Intrinsics.checkNotNullParameter(obj, "it");
+        // The arguments arrive untyped, so a wrong caller would otherwise surface as a bare
+        // ClassCastException; name the expected type and what was actually passed instead.
+        if (!(obj instanceof Function2)) {
+            throw new IllegalArgumentException("Favorite name decoration expects the inner field as a Function2, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("Favorite name decoration expects a Composer as second argument, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Favorite name decoration expects the changed flags as a Number, got " + describe(obj3));
+        }
         Function2 function2 = (Function2) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(function2, "it");
         // When the caller passed no flag for the inner-field lambda, the instance is compared
         // here, and 4 means changed while 2 means the same.
         if ((intValue & 6) == 0) {
@@ -70,7 +81,11 @@
             // flip the branch below.
             State isFocused = FocusInteractionKt.collectIsFocusedAsState(this.$interactionSource, composer, 6);
             // The placeholder is only shown while the field is empty and not focused
-            if (((CharSequence) this.$name$delegate.getValue()).length() == 0 && !((Boolean) isFocused.getValue()).booleanValue()) {
+            String name = this.$name$delegate.getValue();
+            if (name == null) {
+                throw new IllegalStateException("Favorite name state holds null; it must hold an empty string when no name is entered");
+            }
+            if (name.length() == 0 && !((Boolean) isFocused.getValue()).booleanValue()) {
                 // The two branches use distinct group keys, so switching between placeholder and
                 // field replaces the subtree instead of matching one against the other.
                 composer.startReplaceableGroup(1792572666);
@@ -85,7 +100,9 @@
                 ComposableLambda materializer = (ComposableLambda) (Object) LayoutKt.materializerOf(modifier);
                 if (!(composer.getApplier() instanceof Applier)) {
                     ComposeSupport.invalidApplier();
-                    throw null;
+                    // invalidApplier is expected to throw; should it ever return, fail with a
+                    // message instead of the NullPointerException that throw null raises.
+                    throw new IllegalStateException("Favorite name placeholder can only be composed into a UI node applier, got " + describe(composer.getApplier()));
                 }
                 composer.startReusableNode();
                 // On first composition a new node is created, and on recomposition the existing
@@ -122,4 +139,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime class of a value for the messages above, or "null" when it is absent.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
